The whale boss has one fixed rhythm: 10 s standing, 2 s aiming, and a 6 s attack that slides 500 units out over 2 s and back over 2 s. These numbers are hard-coded in several places, so no level can use a quicker, slower or shorter-reaching whale without copying the whole behaviour. Some of the numbers are already named, but the attack logic ignores those names. We want whales that can be tuned per level, while a whale created as today behaves exactly as it does now. Impossible timings should be refused when the whale is created, not cause a glitching attack.

Today the state machine reads its durations from literals. Entering AIMING sets `aimingTime = 2.f`. Entering ATTACKING sets `whaleAttackTime = 6.0f`. Returning to STAND sets `whaleStandTime = 10.f`. The slide tests `whaleAttackTime > 4` and `whaleAttackTime < 2.f` and divides by `2.f`. The component declares `ATTACK_TIME`, `SHIFT_TIME` and `ATTACK_RANGE`, but only `ATTACK_RANGE` is used. The other two sit next to the literals they were meant to replace. Tuning the whale therefore means keeping five or six scattered numbers consistent by hand, and the class offers no way to do that from outside.

I want the timing supplied when the component is built. The class has no constructor now, so callers use the implicit no-argument one. I keep that form and make it explicit, passing the current values 10, 2, 6, 2 and 500 to a new constructor. That constructor takes stand time, aiming time, attack time, shift time and attack range. `ATTACK_TIME`, `SHIFT_TIME` and `ATTACK_RANGE` stay `final`, but get their values in the constructor instead of at the declaration. I add `STAND_TIME` and `AIMING_TIME` in the same style, and every reset reads from these fields. The running countdowns `whaleStandTime` and `aimingTime` are seeded from the constructor arguments. The first STAND phase then matches later ones, as the old 10 and 2 initialisers did.

I considered public setters on the existing fields. But the timers are mutated while the whale runs, and a setter on a countdown would only affect the current phase, which is confusing. Making the configuration final and separate from the countdowns keeps the split clear. One thing sets how long each phase lasts; the other tracks how much of the current phase is left.

The slide has to be expressed in terms of the configured values. The outward leg runs while `whaleAttackTime > ATTACK_TIME - SHIFT_TIME`, with fraction `(ATTACK_TIME - whaleAttackTime) / SHIFT_TIME`. The return leg runs while `whaleAttackTime < SHIFT_TIME`, with fraction `whaleAttackTime / SHIFT_TIME`. Between them the whale holds, as it does between 4 and 2 s now. The comment above that code explains the timing with the literals 6, 4 and 2. It would become false, so I restate it in terms of the fields and keep the `t = 5 gives px - 250` example as the default case. The class header also quotes 10 s, 2 s, 6 s and 500 units as fixed facts. I reword it to call them defaults.

The edge case that matters is a shift time longer than half the attack. The two legs would then overlap, and since the outward test comes first, the whale would slide out and then jump when the return leg takes over. The same happens when the outward leg never reaches a fraction of 1. A zero shift time would divide by zero. So the constructor throws `IllegalArgumentException` if the stand, aiming or shift time is not positive, or if twice the shift time exceeds the attack time. Together those also force the attack time to be positive. I leave the attack range unchecked: a negative range just makes the whale lunge right, which is a usable variant rather than a broken one.

With the defaults nothing changes. At `whaleAttackTime = 5` the outward test is 5 > 6 - 2, and the fraction is (6 - 5) / 2 = 0.5, giving px - 250, as today. At `whaleAttackTime = 1` the fraction is 1 / 2, which also gives px - 250 on the way back. Now take a whale built with 8, 1, 4, 1 and 300. At `whaleAttackTime = 3.5` it is on its outward leg, since 3.5 > 4 - 1. The fraction is (4 - 3.5) / 1 = 0.5, placing it at px - 150. After the attack it stands for 8 s instead of 10. The present code has no way to produce that whale at all.

The piranha spawning, the snap back to `px` when the attack timer goes negative, and the defeat branch do not depend on these durations, so they stay as they are. `whaleAttackTime` keeps its initialiser, because entering ATTACKING always overwrites it.

A test should pin down the following. A default-built component reaches AIMING after just over 10 s, reaches ATTACKING 2 s later, and sits at px - 250 one second into the attack. A custom component follows its own numbers in the same way. Constructing with a shift time of 3 against an attack time of 4, or with a zero stand time, throws.

@@ -1,7 +1,8 @@
 /*
- * Controls a whale boss that spawns piranhas and cycles through STAND (10 s), AIMING (2 s) and
- * ATTACKING (6 s). During an attack it slides 500 units left of its resting x and back. Its
- * resting x is read once, on the first update. Piranha spawns and the attack slide are both
+ * Controls a whale boss that spawns piranhas and cycles through STAND, AIMING and ATTACKING,
+ * lasting 10 s, 2 s and 6 s by default or as given to the constructor. During an attack it slides
+ * the attack range (500 units by default) left of its resting x and back, spending the shift time
+ * (2 s by default) on each way. Its resting x is read once, on the first update. Piranha spawns and the attack slide are both
  * positioned from that resting x. When lives reach zero it disables the whale and adds two
  * DECORATION objects in its place: a falling copy of the whale and a figure tied to that copy.
  */
@@ -30,13 +31,41 @@
      */
     float piranhaTime = 2.f;
     
-    float whaleStandTime = 10.f;
-    float aimingTime = 2.f;
+    float whaleStandTime;
+    float aimingTime;
     float whaleAttackTime = 4.f;
     
-    final float ATTACK_TIME = 6.0f;
-    final float SHIFT_TIME = 2.0f;
-    final float ATTACK_RANGE = 500.f;
+    final float STAND_TIME;
+    final float AIMING_TIME;
+    final float ATTACK_TIME;
+    // Time spent sliding out, and again sliding back, at each end of an attack
+    final float SHIFT_TIME;
+    final float ATTACK_RANGE;
+    
+    /**
+     * Creates a whale with the default timing: 10 s standing, 2 s aiming and a 6 s attack that
+     * slides 500 units in 2 s each way.
+     */
+    public WhaleComponent() {
+        this(10.f, 2.f, 6.0f, 2.0f, 500.f);
+    }
+    
+    /**
+     * Creates a whale with its own timing, so tougher or gentler bosses can share this behaviour.
+     * The two slides must fit in the attack, so shiftTime may be at most half of attackTime.
+     */
+    public WhaleComponent(float standTime, float aimingTime, float attackTime, float shiftTime, float attackRange) {
+        if (standTime <= 0 || aimingTime <= 0 || shiftTime <= 0 || shiftTime * 2 > attackTime) {
+            throw new IllegalArgumentException("Invalid whale timing");
+        }
+        STAND_TIME = standTime;
+        AIMING_TIME = aimingTime;
+        ATTACK_TIME = attackTime;
+        SHIFT_TIME = shiftTime;
+        ATTACK_RANGE = attackRange;
+        whaleStandTime = standTime;
+        this.aimingTime = aimingTime;
+    }
     
     boolean firstUpdate = true;
     
@@ -71,33 +100,34 @@
                     whaleStandTime -= delta;
                     if (whaleStandTime < 0) {
                         whale.state = State.AIMING;
-                        aimingTime = 2.f;
+                        aimingTime = AIMING_TIME;
                     }
                     break;
                 case AIMING:
                     aimingTime -= delta;
                     if (aimingTime < 0) {
                         whale.state = State.ATTACKING;
-                        whaleAttackTime = 6.0f;
+                        whaleAttackTime = ATTACK_TIME;
                     }
                     break;
                 case ATTACKING:
                     whaleAttackTime -= delta;
-                    // The attack timer runs from 6 to 0. Over the first 2 s the fraction (6 - t) /
-                    // 2 goes from 0 to 1, moving x from px to px - 500. From 4 down to 2 s the
-                    // whale holds. Over the last 2 s the fraction t / 2 brings it back. Example: t
-                    // = 5 gives px - 250.
-                    if (whaleAttackTime > 4) {
-                        whale.bounds.x = Interpolation.linear.apply(px, px - ATTACK_RANGE, (6.0f - whaleAttackTime) / 2.f);
-                    } else if (whaleAttackTime < 2.f) {
-                        whale.bounds.x = Interpolation.linear.apply(px, px - ATTACK_RANGE, (whaleAttackTime) / 2.f);
+                    // The attack timer runs from ATTACK_TIME to 0. Over the first SHIFT_TIME seconds
+                    // the fraction (ATTACK_TIME - t) / SHIFT_TIME goes from 0 to 1, moving x from px
+                    // to px - ATTACK_RANGE. The whale then holds until t drops below SHIFT_TIME, and
+                    // over that last stretch the fraction t / SHIFT_TIME brings it back. Example with
+                    // the defaults (6, 2, 500): t = 5 gives px - 250.
+                    if (whaleAttackTime > ATTACK_TIME - SHIFT_TIME) {
+                        whale.bounds.x = Interpolation.linear.apply(px, px - ATTACK_RANGE, (ATTACK_TIME - whaleAttackTime) / SHIFT_TIME);
+                    } else if (whaleAttackTime < SHIFT_TIME) {
+                        whale.bounds.x = Interpolation.linear.apply(px, px - ATTACK_RANGE, (whaleAttackTime) / SHIFT_TIME);
                     }
                     if (whaleAttackTime < 0) {
                         whale.state = State.STAND;
                         // Snaps exactly back to the resting x, because the last interpolated frame
                         // may stop short of it.
                         whale.bounds.x = px;
-                        whaleStandTime = 10.f;
+                        whaleStandTime = STAND_TIME;
                     }
                     break;
             }
